When the Android kernel thread stops, the Dart side cannot find out why. The "GoMobile.checkThredIsAlive" call only answers "null", "alive" or "not-alive". The failure reason goes to the console and a native dialog and nowhere else. The app cannot tell a kernel that returned normally from one that threw, and it cannot show or log the error itself.

Add a channel call, "GoMobile.kernelExitInfo", that reports three things in one answer: the thread state, how the latest run ended, and the error text if it failed. A run that has been replaced must not overwrite the record of the newer run.

Today `startKernel` creates a thread that stores `call.arguments.toString()` in `kernelArgumentsString` and posts `result.success` back to Dart. It then blocks in `Mobile.startKernel`. If anything in the try block throws an `Exception`, the catch prints a line, prints the stack trace and calls `showDialog` with "安卓内核启动失败". The finally block always shows the "安卓内核启动结束" dialog. After that, the only information Dart can get is `checkThredIsAlive`, which looks at the static `kernelThread` and answers one of three strings. Whether the thread ended cleanly or through the catch is never stored, so the Dart side cannot act on it.

The need comes from how the outcome is handled. It is shown to the person holding the phone and then thrown away. A Flutter app that wants to restart the kernel, show its own message or log the cause has nothing to read. I want a query that adds the outcome and the error text to what `checkThredIsAlive` already reports.

I considered adding more strings to `checkThredIsAlive`, such as "failed", but the Dart code probably compares against the existing three values. Changing that answer would break it. A separate method name keeps the old call exactly as it is. The new call returns a `Map` because the standard method codec carries maps to Dart. It has three keys. "state" uses the same three values as the old call. "outcome" is "" while no end has been recorded, otherwise "finished" or "failed". "error" is null unless the run failed. This needs `java.util.HashMap` and `java.util.Map` imports, and a new branch in `handle`. The comment there saying other names get no action must now say "these three" instead of "these two".

The harder part is concurrency. `startKernel` can be called again while an earlier thread is still inside `Mobile.startKernel`. The static `kernelThread` is then replaced, and the old thread may finish later. If the old thread wrote its outcome unconditionally, it could overwrite the record of the newer run, or fill it in before that run has ended. So the recording goes through a static synchronized `recordKernelEnd`. It compares the calling thread with `kernelThread` and returns without writing when they differ.

Starting a run also has to be atomic with that check. Otherwise an old thread could pass the comparison just before the reassignment and write into the freshly cleared fields. So the assignment and the reset of `kernelOutcome` and `kernelError` move into a static synchronized `beginKernelRun`. The lambda's thread is created into a local `thread` and handed to that method before `thread.start()`. The log line now prints `thread.getId()`, which is the same value it printed before.

Inside the lambda I use `Thread.currentThread()`, because the local is not yet assigned when the lambda body is written. `kernelThread` becomes volatile because `checkThredIsAlive` still reads it without the lock. The new query reads state, outcome and error inside `synchronized (GoMobile.class)` so that the three values belong together.

The "finished" record goes right after `Mobile.startKernel` returns inside the try, not in the finally. The finally also runs after the catch, and writing there would need extra state to avoid overwriting "failed". The "failed" record goes at the top of the catch, with `String.valueOf(e)`, which gives the exception class plus its message. Dialogs, console output and the early `result.success` are left as they are.

Some edge cases. If `call.arguments` is null, `toString()` throws a `NullPointerException` before the reply is posted. The record then becomes outcome "failed" with error "java.lang.NullPointerException" followed by the exception's message and, once the thread exits, state "not-alive". The original call still gets no reply, as today. With arguments such as "a b", the reply "a b" is posted and the thread stays in `Mobile.startKernel`. The query then returns state "alive", outcome "" and error null. If the kernel later returns normally, it returns "not-alive", "finished" and null, where today only "not-alive" is available. Before any start it returns "null", "" and null.

The catch only covers `Exception`. An `Error` escaping `Mobile.startKernel` leaves the outcome at "". Combined with "not-alive", this tells the caller the run ended through neither recorded path. I document that rather than widen the catch, since widening it would change which failures show the failure dialog.

A test should pin down three cases. A kernel that throws reports "failed" with the exception text. A normal return reports "finished". When two starts overlap, the first thread ending after the second has started must not change the second run's outcome. Unknown method names and the existing two calls must behave exactly as before.

@@ -11,16 +11,40 @@
 
 import mobile.Mobile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoMobile {
 
     //通道名称
     private final static String CHANNEL = "kernel.startKernel";
 
     //安卓内核线程
-    private static Thread kernelThread;
+    private static volatile Thread kernelThread;
 
     //启动内核参数
     private static String kernelArgumentsString = "";
+
+    // How the latest kernel thread ended: "" while no end is recorded, "finished" or "failed".
+    private static String kernelOutcome = "";
+
+    // Text of the exception that ended the latest kernel thread, null unless it failed.
+    private static String kernelError = null;
+
+    private static synchronized void beginKernelRun(Thread thread) {
+        kernelThread = thread;
+        kernelOutcome = "";
+        kernelError = null;
+    }
+
+    private static synchronized void recordKernelEnd(Thread thread, String outcome, String error) {
+        // A thread that has been replaced by a newer start leaves the newer run's record alone.
+        if (thread != kernelThread) {
+            return;
+        }
+        kernelOutcome = outcome;
+        kernelError = error;
+    }
 
     MethodCall call;
 
@@ -65,12 +89,15 @@
         this.call = call;
         this.result = result;
         this.context = context;
-        // Method names other than these two get no action here.
+        // Method names other than these three get no action here.
         if (call.method.contentEquals("GoMobile.startKernel")) {
             startKernel();
         }
         else if (call.method.contentEquals("GoMobile.checkThredIsAlive")) {
             checkThredIsAlive();
+        }
+        else if (call.method.contentEquals("GoMobile.kernelExitInfo")) {
+            kernelExitInfo();
         }
     }
 
@@ -86,7 +113,7 @@
         final MethodCall call = this.call;
         final MethodChannel.Result result = this.result;
         System.out.println("准备启用新线程");
-        kernelThread = new Thread(() -> {
+        final Thread thread = new Thread(() -> {
             try {
                 System.out.println("开始启动安卓内核");
                 kernelArgumentsString = call.arguments.toString();
@@ -96,9 +123,11 @@
                 System.out.println("启动安卓内核结束");
 
                 Mobile.startKernel(kernelArgumentsString);
+                recordKernelEnd(Thread.currentThread(), "finished", null);
 
             }catch (Exception e){
                 System.out.println("启动安卓内核失败");
+                recordKernelEnd(Thread.currentThread(), "failed", String.valueOf(e));
                 e.printStackTrace();
                 showDialog("系统提示","安卓内核启动失败");
             }
@@ -109,9 +138,10 @@
                 showDialog("系统提示","安卓内核启动结束");
             }
         });
-        kernelThread.start();
+        beginKernelRun(thread);
+        thread.start();
 
-        System.out.println("安卓新线程id："+kernelThread.getId());
+        System.out.println("安卓新线程id："+thread.getId());
     }
 
     /**
@@ -133,4 +163,27 @@
             result.success("not-alive");
         }
     }
+
+    /**
+     * 返回内核线程的状态及最近一次运行的结束方式
+     */
+    public void kernelExitInfo(){
+        Map<String, Object> info = new HashMap<>();
+        synchronized (GoMobile.class) {
+            if(kernelThread == null){
+                info.put("state", "null");
+            }
+            else if(kernelThread.isAlive()){
+                info.put("state", "alive");
+            }
+            else{
+                info.put("state", "not-alive");
+            }
+            // An outcome of "" with state "not-alive" means the thread ended without returning
+            // normally and without an Exception.
+            info.put("outcome", kernelOutcome);
+            info.put("error", kernelError);
+        }
+        result.success(info);
+    }
 }
